The filtered trap tree is hard to follow because the check on the selection dialog's state is woven through its work. The child lookup, child count and index lookup test it inside their loops, the leaf check tests it twice, and the two searches for a trap below a node mix it into cache and loop conditions. A reader has to simulate each loop to learn what happens with and without a state. Make both cases readable at a glance in these six methods, with every answer and exception for a valid node staying as it is today.

All six methods read TrapSelectionDialog.getState() into a local and then consult that local at awkward moments. The value is fetched once per call and never reassigned, so whether it is null is settled before any loop starts. Testing it again on each pass suggests that it could change midway, which it cannot. That false suggestion is the real cost here: the ordinary filtering, which is simple, looks conditional at every step.

The child count is the clearest case. Inside its loop it computes containsTrap for the current child, returns 1 or 0 if the state is non-null, increments otherwise, and then tests the state once more to break. That last break can never fire, because a non-null state has already returned. What the loop really says is that with a state only the first real child is asked, and without one all qualifying children are counted. I want those two sentences to be two pieces of code.

The idiom I choose is a guard clause at the top: deal with the non-null state, leave the method, and let the rest be the plain filter. The alternative is to put the state into each loop header as an extra condition. That is shorter, but it keeps the two cases entangled and still makes the reader work out what falls out of the bottom. A shared helper that walks the qualifying children is also tempting, since three methods do similar walks, but each does something different with a non-null state, so the helper would need the same special cases passed into it.

For getChild, a non-null state means the loop breaks on its first pass, or never runs if there are no children, and control reaches the throw at the end. The guard therefore throws the same ArrayIndexOutOfBoundsException with the same "No child at index " text. I accept the repeated throw statement, because the explicit guard tells the reader that no index is valid in that case, which the break only implies.

Take a parent whose real children are A without a trap, B with one and C with one, and a null state. Today getChild with index 1 skips A, counts B as 0 and returns C; getChildCount gives 2; getIndexOfChild gives 1 for C and -1 for A. With the guards in place the loops visit the children in the same order and apply the same containsTrap test, so the results are again C, 2, 1 and -1.

Now let the state be some non-null string with the same parent. Today getChild with index 0 breaks at A and throws "No child at index 0", and getIndexOfChild for B breaks at A and returns -1. The guards give exactly that throw and exactly that -1, just without touching A first. For a parent with no children, getChildCount gives 0 today because its loop body never runs; the new guard checks that there is at least one child before asking about child 0, so it also gives 0 rather than reaching for a child that does not exist.

isLeaf asks isTrap about the node, returns that answer if the state is non-null, and then tests the state a second time in a combined condition where it must be null. One condition is enough: if the node is a trap, or a state is set, the trap answer is the result. A trap with a null state yields true, a non-trap with a non-null state yields false, and a non-trap with a null state still falls through to the child count. I also rename the local to trap, since containsOwn does not tell anyone what it holds.

The containsTrap that takes an Object hides the strangest behaviour. It seeds a variable called cached with the argument itself and only replaces it with a real cache entry when the state is null. With a non-null state it therefore casts the argument to Boolean, and an ordinary tree node fails there with a ClassCastException. By the same route getChildCount fails for a parent that has children while a state is set. That looks like a question worth settling, but it depends on what a non-null state is meant to signify, so I do not answer it in a readability change. The guard keeps the cast and puts it in plain sight.

Once that case is out of the way, the rest of the method reads in its natural order: a MibTreeNodeItem is delegated to its MibNode, otherwise the cache is consulted, and a non-null entry is returned. The comment about keying by MibNode stays with the delegation it explains. The map lookup still needs its Boolean cast, and I leave the field's type alone because it is a separate matter from the state checks.

In the MibNode variant, a non-null state always leaves through the early return, either with the cached answer or with a NullPointerException when nothing is cached. I keep that condition as one test, now checking the cached value first. Below it the state must be null, so the loop condition reduces to "no trap found yet and a sibling remains", and the trailing break is dead. Since the loop only runs while ret is false, a plain assignment says the same as the or-assignment.

One corner does shift. With a state set, getChild and getIndexOfChild no longer dereference the parent, so a null parent would meet the index exception or -1 instead of a NullPointerException. A null parent is not a valid query on a tree model, so I do not add a check for it. TrapSelectionDialog builds the model from the root of its full tree model, and neither the constructor nor any method signature is affected.

A test should pin the null-state answers for the A, B and C parent, including index 2 throwing, and a trap found only under a later sibling so that the simplified loop is exercised. If the dialog's state can be set from a test, which still has to be checked, it should also pin the throw, the -1 and the 0 for a childless parent. Asserting the ClassCastException would be a mistake, because it would enshrine behaviour that probably deserves its own decision.

@@ -36,12 +36,14 @@
         TreeNode p = (TreeNode) parent;
 
 
+        // No filtered index is valid while the dialog has a state set.
+        if (TrapSelectionDialog.getState() != null) {
+            throw new ArrayIndexOutOfBoundsException("No child at index " + index);
+        }
+
         int trapIdx = 0;
-
-        String state = TrapSelectionDialog.getState();
         for (int i = 0; i < p.getChildCount(); i++) {
             TreeNode child = p.getChildAt(i);
-            if (state != null) break;
             // Example: with real children A (no trap), B (trap) and C (trap), index 1 returns C,
             // because B is filtered index 0.
             if (containsTrap(child)) {
@@ -58,15 +60,14 @@
         TreeNode p = (TreeNode) parent;
 
 
+        // While the dialog has a state set, only the first real child is asked.
+        if (TrapSelectionDialog.getState() != null) {
+            return ((p.getChildCount() > 0) && (containsTrap(p.getChildAt(0)))) ? 1 : 0;
+        }
+
         int trapCount = 0;
-
-        String state = TrapSelectionDialog.getState();
         for (int i = 0; i < p.getChildCount(); i++) {
-
-            boolean containsTrap = containsTrap(p.getChildAt(i));
-            if (state != null) return containsTrap ? 1 : 0;
-            if (containsTrap) trapCount++;
-            if (state != null) break;
+            if (containsTrap(p.getChildAt(i))) trapCount++;
         }
         return trapCount;
     }
@@ -76,19 +77,18 @@
         TreeNode p = (TreeNode) parent;
 
 
+        // No child has a filtered index while the dialog has a state set.
+        if (TrapSelectionDialog.getState() != null) {
+            return -1;
+        }
+
         int trapIdx = 0;
-
-        String state = TrapSelectionDialog.getState();
         for (int i = 0; i < p.getChildCount(); i++) {
             TreeNode c = p.getChildAt(i);
-            if (state != null) break;
-
-            boolean containsTrap = containsTrap(c);
-
-            if ((containsTrap) && (c == child)) {
-                return trapIdx;
+            if (containsTrap(c)) {
+                if (c == child) return trapIdx;
+                trapIdx++;
             }
-            if (containsTrap) trapIdx++;
         }
         // -1 means the child is absent or is filtered out.
         return -1;
@@ -97,12 +97,10 @@
     @Override
     public boolean isLeaf(Object node) {
 
-        String state = TrapSelectionDialog.getState();
-        boolean containsOwn = isTrap(node);
-        if (state != null) return containsOwn;
-
-        if ((state != null) || (containsOwn)) {
-            return containsOwn;
+        // A trap is always a leaf; while the dialog has a state set, nothing else is.
+        boolean trap = isTrap(node);
+        if ((trap) || (TrapSelectionDialog.getState() != null)) {
+            return trap;
         }
         // A non-trap node counts as a leaf only when none of its children survive the filter.
         return getChildCount(node) == 0;
@@ -122,20 +120,19 @@
 
     private boolean containsTrap(Object o) {
 
-        String state = TrapSelectionDialog.getState();
-
-        Object cached = o;
-        if (state == null) {
-            // A MibTreeNodeItem is judged by its MibNode, so the cache entry is keyed by that MibNode.
-            if (o instanceof MibTreeNodeItem) {
-                return containsTrap(((MibTreeNodeItem) o).getMibTreeNode());
-            }
-            cached = this._trapDescendants.get(o);
-        }
-
-        Boolean v = (Boolean) cached;
-        if ((state != null) || (v != null)) {
-            return v.booleanValue();
+        // While the dialog has a state set, the argument itself is taken as the Boolean answer.
+        if (TrapSelectionDialog.getState() != null) {
+            return ((Boolean) o).booleanValue();
+        }
+
+        // A MibTreeNodeItem is judged by its MibNode, so the cache entry is keyed by that MibNode.
+        if (o instanceof MibTreeNodeItem) {
+            return containsTrap(((MibTreeNodeItem) o).getMibTreeNode());
+        }
+
+        Boolean cached = (Boolean) this._trapDescendants.get(o);
+        if (cached != null) {
+            return cached.booleanValue();
         }
 
         // A node qualifies if it is itself a trap or if any child qualifies; the loop stops at the
@@ -156,22 +153,19 @@
 
     private boolean containsTrap(MibNode o) {
 
-        String state = TrapSelectionDialog.getState();
-        Boolean v = (Boolean) this._trapDescendants.get(o);
-        if ((state != null) || (v != null)) {
-            return v.booleanValue();
+        // While the dialog has a state set, only an answer that is already cached can be given.
+        Boolean cached = (Boolean) this._trapDescendants.get(o);
+        if ((cached != null) || (TrapSelectionDialog.getState() != null)) {
+            return cached.booleanValue();
         }
 
         boolean ret = isTrap(o);
         // Walks the MibNode's children through first-child and next-sibling links, stopping as
         // soon as one contains a trap.
         TreeNode2 n = (o != null) ? o.getFirstChild() : null;
-        while ((state != null) || ((!ret) && ((state != null) || (n != null)))) {
-            ret |= containsTrap((MibNode) n);
+        while ((!ret) && (n != null)) {
+            ret = containsTrap((MibNode) n);
             n = n.getNextSibling();
-            if (state != null) {
-                break;
-            }
         }
         this._trapDescendants.put(o, ret);
         return ret;
